Saving the assists of a match can silently destroy counts the user never saw. A stored assist whose player is not in the loaded player list is not shown, yet saving replaces all of the match's stored assists, so that count is lost. The same happens if the user saves while the players are still loading or after loading has failed.

Every player with a stored assist should appear with their count and keep it on saving. The save item should be offered only once the list has loaded; who may edit stays the same.

The save on this screen is a replacement. As the class comment says, it deletes every stored Assist of the match and then inserts one new Assist per player whose count is above zero. That is only safe if the list in memory accounts for everything stored. Nothing guarantees this today, and it breaks in two ways: the list can lack a player who has a stored assist, or it can be empty because no load has finished.

The first gap sits in buildFinalList. For each stored assist it looks up the player with indexOf, and when the result is -1 it does nothing at all. The comment above the method even admits that such an assist is not shown. That would be a cosmetic matter on a read-only screen, but here the invisible count is also an unsaved count. It can arise when a player was credited with an assist and later dropped from the convocated players, or left the roster the list is built from.

Take a match with two stored assists, player X with 3 and player Y with 1, and a loaded list holding only X. Under the present lines X gets 3, the lookup for Y gives -1, and the list handed on contains X alone. The user changes nothing, taps save, and Y's assist is deleted with no replacement. With the new lines Y is appended carrying a count of 1, the sort puts both players in order, and the same save writes X with 3 and Y with 1.

I considered leaving such players out of the list and narrowing the delete to assists whose player is on screen. That would mean working out the player of each stored object again at save time, and it would still leave a count that nobody can see or correct. Showing the player is simpler and more honest: the user sees the full record and can still lower the count to zero to remove it. The replace-everything save then becomes correct without being touched.

The added entry is the PlayerBean that the assist itself carries, so it needs no further query. Its display data should be filled in, since it comes out of the same parsing as the assist, but that probably deserves a look on a real match. If two stored assists name the same missing player, the first appends the player and the second finds the appended entry through indexOf, so there is no duplicate row and the later number wins, exactly as for listed players.

The second gap is timing. initAdapter clears m_itemsList so that the adapter starts empty, and the list is only filled after a chain of cloud queries. The handler, however, checks nothing but the item id. With X at 3 and Y at 1 stored, a tap before the chain finishes deletes both and inserts nothing, because there are no items to read. A chain that ends in an error leaves that opportunity open for as long as the screen stays up.

An emptiness check on m_itemsList is tempting but says the wrong thing. A reload in progress may still have the previous items in place, and an empty list can be the legitimate result of a load. What matters is whether the load completed, so I keep that as its own piece of state, m_assistListLoaded. It starts false, goes back to false when getData begins and when initAdapter clears the items, and becomes true only at the end of buildFinalList.

The position at the end matters. The state turns true after afterQueryAction, which presumably fills the items and may well set up the adapter on the way. If initAdapter does run inside that call, its reset comes first and the final assignment still leaves the list marked as loaded. One thing to check in the base class is that it never refills the items after initAdapter without going through a load, since saving would then stay unavailable; I think that is unlikely given that getData is the hook for loading.

For the user, I prefer to withhold the save item over letting it be tapped and then refusing. A refusal would need a new message text, and a disabled icon often looks the same as an enabled one. So onPrepareOptionsMenu sets the item's visibility from the state, and each change of state asks the activity to rebuild its menu. People who may not edit matches never have the item inflated, so the lookup can return null there and has to tolerate it; who is allowed to edit does not change.

Rebuilding the menu is not immediate, so a tap could still land on a menu drawn a moment earlier. For that reason the handler also tests the state next to the item id. Such a tap does nothing, and since the method reports every selection as handled, its return value is unaffected. A query callback can also arrive once the fragment has left its activity, so the menu request is skipped when getActivity returns null; otherwise I would be introducing a crash on a path that merely builds a list.

Nothing changes for the code that opens the screen: AssistsActivity creates the fragment with its no-argument constructor, which remains. The class comment and the one on buildFinalList both need rewording, the latter because its statement about players missing from the list stops being true.

Tests should pin down the list first: stored assists for X and Y with only X loaded must yield both players, with 3 and 1, and two assists for a missing player must yield one row. Then the menu: the save item is hidden before the load ends, hidden again when a new load starts, and visible after buildFinalList, while a selection that slips through earlier starts no deletion. A match whose assists all belong to listed players should produce the same list as now.

@@ -2,9 +2,11 @@
  * Lists the players of one match with an editable assist count for each and saves the counts back
  * to the cloud. getData chains the cloud queries: assists for the match, then its lineup, then
  * either the convocated players or the whole team roster. Each path ends in buildFinalList, which
- * copies stored assist numbers onto the players, sorts them and hands them to afterQueryAction.
+ * copies stored assist numbers onto the players, adds the players of stored assists that the list
+ * lacks, sorts them and hands them to afterQueryAction.
  * Saving deletes every stored Assist of the match and inserts one new Assist per player whose
- * count is above zero. m_match is read from the activity intent, and every query uses it.
+ * count is above zero, so it is offered only once the list has loaded. m_match is read from the
+ * activity intent, and every query uses it.
  */
 package com.jalderia.ui.fragments;
 
@@ -57,6 +59,13 @@
 	 * query flag and is passed to insertBeans on save.
 	 */
 	private boolean m_isUpdate = false;
+
+	/**
+	 * True only after a load has finished and its players were handed to the base class. Saving
+	 * replaces all the stored assists of the match, so it must not run on a list that is empty or
+	 * outdated because a load is still running or has failed.
+	 */
+	private boolean m_assistListLoaded = false;
 	
 	/**
 	 * Read from the current user's role; it decides whether the save menu is inflated and is
@@ -91,6 +100,8 @@
      */
     @Override
     protected void getData() throws ParseException {
+        // Stays false if any query of the chain fails, so a failed load cannot be saved.
+        setAssistListLoaded(false);
 
 
         final ArrayList<AssistBean> assists = new ArrayList<AssistBean>();
@@ -167,8 +178,9 @@
 
     /**
      * Players are matched with indexOf, so this depends on how PlayerBean defines equality. For
-     * example, an assist of player X with number 3 sets X's count to 3, while an assist whose
-     * player is not in the list is not shown.
+     * example, an assist of player X with number 3 sets X's count to 3. A player who has a stored
+     * assist but is not in the list, such as one no longer convocated, is added to it with the
+     * stored count.
      */
     protected void buildFinalList(ArrayList<AssistBean> assists, ArrayList<PlayerBean> listOfPlayers) {
 		for(AssistBean assist: assists){
@@ -176,7 +188,12 @@
             Log.d(LOG_TAG, "Player that scored is: " + player.getParseId());
             int indexOfPlayer = listOfPlayers.indexOf(player);
             Log.d(LOG_TAG, "indexOfPlayer: " +indexOfPlayer);
-            if (indexOfPlayer != -1){
+            if (indexOfPlayer == -1){
+                // Saving deletes all the stored assists and writes back only the listed players,
+                // so a player left out here would lose the count.
+                player.setAssistsInMatch(assist.getAssistNumber());
+                listOfPlayers.add(player);
+            } else {
                 listOfPlayers.get(indexOfPlayer).setAssistsInMatch(assist.getAssistNumber());
             }
 		}
@@ -185,6 +202,20 @@
 		// afterQueryAction.
 		Collections.sort(listOfPlayers, (new PlayerBean()).getComparator());
         afterQueryAction(listOfPlayers);
+        // Comes last, so that saving is offered only when the players are in place.
+        setAssistListLoaded(true);
+    }
+
+    /**
+     * Stores whether the list can be saved and has the menu rebuilt, so that onPrepareOptionsMenu
+     * shows or hides the save item accordingly.
+     */
+    private void setAssistListLoaded(boolean isLoaded) {
+        m_assistListLoaded = isLoaded;
+        // A query callback can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
 	@Override
@@ -192,6 +223,8 @@
 		// Cleared so the adapter starts empty; the same m_itemsList is read back by the save
 		// handler.
 		m_itemsList.clear();
+		// An emptied list must not be saved until a load has filled it again.
+		setAssistListLoaded(false);
 		
         return new AssistListAdapter(getActivity(), R.layout.list_assist_item,
         		m_itemsList, m_canEditMatch);	
@@ -214,9 +247,22 @@
 			inflater.inflate(R.menu.edit_assist, menu);
 	}
 
+	/**
+	 * Shows the save item only while a completely loaded list is on screen.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem saveItem = menu.findItem(R.id.menu_save_assist);
+		// The item does not exist for users who cannot edit matches.
+		if (saveItem != null)
+			saveItem.setVisible(m_assistListLoaded);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.menu_save_assist) {
+		// The menu is rebuilt with a delay, so a tap can still arrive when the list is not loaded.
+		if (item.getItemId() == R.id.menu_save_assist && m_assistListLoaded) {
 			showProgressDialog(getString(R.string.dialog_waiting_sending_data));
 
 			// Delete previous objects and create new ones
